The restriction tests can only check one restriction on its own. Nothing shows what happens when two restrictions apply to the same query, such as a lower and an upper bound on price, or a name condition together with a price condition. The fixture also has no row with a null price, so nobody can see whether the range restrictions leave such a row out, or whether an equality test against null works on a numeric property. Let the tests combine two restrictions in one query, and add a null-price row. Then cover these cases without changing the existing expectations.

Each test in this class calls `ids` with a single `ConditionRestriction`, a property name and a match value. `ids` opens a session, builds a criteria query over `Item` and passes the restriction's predicate straight to `where`, so every query holds exactly one condition. In real use these restrictions are probably combined, for example a price range built from a lower and an upper bound. The tests cannot express that today. A range, or a name filter narrowed by price, is the natural next thing to check, and the harness has no way to do it.

The fixture has a second gap. `setUp` stores four rows. Only the name column has a null, on item 4. Every price is set: 3, 5, 7 and 9. So the tests say nothing about how `GeRestriction` or `LeRestriction` handle a row whose price is missing, or whether `EqRestriction` with a Java null works on an `Integer` column as it does on the `String` name column.

I want one query-running routine that takes the whole condition, not a single restriction. I plan to move the session and query code into a private `ids` overload that takes a `BiFunction<PredicateEntity, CriteriaBuilder, Expression<Boolean>>`. The builder is passed in as well because combining two predicates needs `builder.and`. The existing three-argument `ids` then becomes a thin wrapper that builds one restriction's predicate. A new `idsMatchingBoth` builds two restrictions, each from its own `PropertyFilter`, and joins them with `builder.and`. The ordering by id and the `select` of the id column stay inside the shared method, so every test still compares ordered lists.

I could copy the whole try-with-resources block into a second method instead. That would repeat the root, the ordering and the predicate entity, and the two copies could drift apart. With the condition passed in as a function, the query shape is defined once. I use the two-argument `builder.and(Expression<Boolean>, Expression<Boolean>)` on purpose. The code passes the result of `restriction.build` directly to `where`, so it is a predicate or a boolean expression, and either fits that overload. `CriteriaQuery.where(Expression<Boolean>)` then accepts the combined result and the single-restriction result alike. The imports need `java.util.function.BiFunction` and `javax.persistence.criteria.Expression`. Hibernate sessions that offer `getCriteriaBuilder` already run on Java 8, so lambdas are fine here.

For the data, I add item 5 with the name "cherry" and a null price. I have to check every existing assertion against the new row. "cherry" is not "banana", is not null, and does not start with "a". So `eqMatchesTheValue` still gives [3], both null-name checks still give [4], and `rlikeMatchesThePrefix` still gives [1, 2]. For prices, a null compared with `>=` or `<=` is unknown in SQL, so the row is not selected. `ge` with 5 still gives [2, 3, 4], `le` with 5 still gives [1, 2], and `in` with 3 and 7, or with the array holding 5, still gives [1, 3] and [2]. No existing expectation changes. The comments need updating: the header's "four rows", the `setUp` comment that says the null name is the only null case, the price list in the ge comment, and the rlike comment that lists which names are left out.

The new cases use concrete values. `idsMatchingBoth` with `GeRestriction` on price 5 and `LeRestriction` on price 7 keeps prices 5 and 7, which is [2, 3]. Both bounds are inclusive, and prices 3, 9 and the null are left out. Under the present harness this cannot be written at all: a single `ge` on 5 gives [2, 3, 4] and a single `le` on 7 would give [1, 2, 3], and only their intersection is the range. The cross-property case combines `RLikeRestriction` on name "a", which alone gives [1, 2], with `GeRestriction` on price 5. Item 1 costs 3, so the result is [2]. This shows that both restrictions build predicates against the same root and that the results really intersect.

For the null price, `EqRestriction` on "price" with a Java null should give [5]. This mirrors the existing null-name test on a numeric property. A separate test, `ge` on price 3, should give [1, 2, 3, 4]. Every priced row qualifies because 3 is the lowest price, so item 5 drops out only because its price is null. That pins down that the null row is not treated as zero or as matching.

One edge case: the lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile. The overloads of `ids` differ in arity, one parameter against three, so calls resolve without ambiguity. The `where` call now always receives one expression. For the single-restriction path that is the same predicate as before, so the SQL for the existing tests does not change.

I keep the Java-null case on price to the form the name test already uses. `EqRestriction` probably treats a null match value the same whatever the property type. The string "null" on an `Integer` property might instead be converted differently, so I leave that variant untested rather than guess. The new tests pin down the intersection of two restrictions, the inclusive bounds of a combined range, the exclusion of a null price by the range restrictions, and null equality on a numeric column.

@@ -1,7 +1,9 @@
 /*
  * Tests restriction classes end to end against an in-memory H2 database through Hibernate. setUp
- * maps Item and stores four rows once for the class. Each test passes a restriction, property name
+ * maps Item and stores five rows once for the class. Each test passes a restriction, property name
  * and match value to ids, which runs the predicate and returns the matching ids for comparison.
+ * idsMatchingBoth does the same for two restrictions joined with and, so ranges and conditions on
+ * different properties can be checked in one query.
  */
 package net.bradadex.chenxiaobo.spring.data.jpa.extension.restriction.support;
 
@@ -9,11 +11,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -60,13 +64,27 @@
             session.persist(new Item(1L, "apple", 3));
             session.persist(new Item(2L, "apricot", 5));
             session.persist(new Item(3L, "banana", 7));
-            // The null name lets the tests check how null is matched or left out.
+            // The null name and the null price let the tests check how null is matched or left
+            // out, on a string and on a numeric property.
             session.persist(new Item(4L, null, 9));
+            session.persist(new Item(5L, "cherry", null));
             session.getTransaction().commit();
         }
     }
 
     private List<Long> ids(ConditionRestriction restriction, String propertyName, Object matchValue) {
+        return ids((predicateEntity, builder) -> restriction.build(new PropertyFilter(propertyName, matchValue),
+                predicateEntity));
+    }
+
+    private List<Long> idsMatchingBoth(ConditionRestriction first, String firstProperty, Object firstValue,
+            ConditionRestriction second, String secondProperty, Object secondValue) {
+        return ids((predicateEntity, builder) -> builder.and(
+                first.build(new PropertyFilter(firstProperty, firstValue), predicateEntity),
+                second.build(new PropertyFilter(secondProperty, secondValue), predicateEntity)));
+    }
+
+    private List<Long> ids(BiFunction<PredicateEntity, CriteriaBuilder, Expression<Boolean>> condition) {
         try (Session session = sessionFactory.openSession()) {
             CriteriaBuilder builder = session.getCriteriaBuilder();
             CriteriaQuery<Long> query = builder.createQuery(Long.class);
@@ -74,7 +92,7 @@
             PredicateEntity predicateEntity = new PredicateEntity(root, builder);
             // Ordering by id fixes the result order, so assertEquals can compare ordered lists.
             query.select(root.get("id")).orderBy(builder.asc(root.get("id")))
-                    .where(restriction.build(new PropertyFilter(propertyName, matchValue), predicateEntity));
+                    .where(condition.apply(predicateEntity, builder));
             return session.createQuery(query).getResultList();
         }
     }
@@ -93,10 +111,22 @@
     }
 
     @Test
+    public void eqWithNullMatchesNullPrice() {
+        // Only item 5 has no price, so a Java null on a numeric property selects it alone.
+        assertEquals(Arrays.asList(5L), ids(new EqRestriction(), "price", null));
+    }
+
+    @Test
     public void geIncludesTheValue() {
-        // Prices are 3, 5, 7 and 9, so at least 5 keeps items 2, 3 and 4, with the boundary
-        // included.
+        // Prices are 3, 5, 7, 9 and null, so at least 5 keeps items 2, 3 and 4, with the boundary
+        // included and the null price left out.
         assertEquals(Arrays.asList(2L, 3L, 4L), ids(new GeRestriction(), "price", 5));
+    }
+
+    @Test
+    public void geLeavesOutNullPrice() {
+        // 3 is the lowest price, so every priced item qualifies and only item 5 is dropped.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(new GeRestriction(), "price", 3));
     }
 
     @Test
@@ -115,8 +145,23 @@
 
     @Test
     public void rlikeMatchesThePrefix() {
-        // Only apple and apricot start with "a", so banana and the null name are expected to be
-        // left out.
+        // Only apple and apricot start with "a", so banana, cherry and the null name are expected
+        // to be left out.
         assertEquals(Arrays.asList(1L, 2L), ids(new RLikeRestriction(), "name", "a"));
     }
+
+    @Test
+    public void geAndLeTogetherKeepTheRange() {
+        // Between 5 and 7 keeps items 2 and 3, with both bounds included and the null price left
+        // out.
+        assertEquals(Arrays.asList(2L, 3L),
+                idsMatchingBoth(new GeRestriction(), "price", 5, new LeRestriction(), "price", 7));
+    }
+
+    @Test
+    public void restrictionsOnDifferentPropertiesCombine() {
+        // Names starting with "a" are items 1 and 2; a price of at least 5 narrows that to item 2.
+        assertEquals(Arrays.asList(2L),
+                idsMatchingBoth(new RLikeRestriction(), "name", "a", new GeRestriction(), "price", 5));
+    }
 }
